In the blog preview, tapping any link in the rendered entry does nothing at all: every navigation is swallowed without feedback. A writer who puts links in a post cannot check from the preview where they lead, and the silence looks like a broken screen. Once the preview has finished loading, tapping an ordinary web link (http or https) should ask whether to open it and, if confirmed, open it in the device's browser. The preview itself must still never navigate away, and anything that is not a plain web link should stay blocked as it is now.

Right now the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading and always returns true. The comment above it says it plainly: every navigation the page starts is cancelled so the preview never leaves the loaded content. That protects the preview, but a tapped link gets no feedback at all. For a screen whose whole job is to show the writer what the post will look like, dead links are a gap: the writer cannot check that a link they typed goes where they expect.

I want to keep the essential property, the WebView never leaves the preview, and add one thing on top: once the content is on screen, a tap on an http or https link offers to hand that URL to an external browser. shouldOverrideUrlLoading still returns true in every case, so the WebView itself behaves exactly as before; the only new effect is an optional Intent to another app.

The first question is when a call to shouldOverrideUrlLoading really comes from a tap. The content arrives through BackgroundPreview, which runs asynchronously after onCreate returns; I don't know exactly how it loads the page, and it is possible that the initial load involves a redirect, which would also pass through shouldOverrideUrlLoading. Today such a redirect is cancelled silently, and it would be wrong to pop a browser confirmation at the user for something they never tapped. So I track whether the preview has finished loading: onPageStarted clears a previewLoaded flag and onPageFinished sets it. Only when the flag is true does a navigation attempt count as a user tap. Because every later navigation is still cancelled, onPageStarted should only fire for the preview load itself, so the flag stays true for the rest of the screen's life once the content is shown.

The second question is which URLs to hand over. I limit it to http and https, compared case-insensitively via Uri.getScheme(). Anything else, a javascript: pseudo-link, an anchor inside data content, a file: URL, or a link with no scheme at all (getScheme() returns null, and equalsIgnoreCase on a literal handles null fine), keeps today's behaviour of being dropped. That keeps the change narrowly about "open web links" rather than deciding what every exotic scheme should do.

I put a confirmation dialog in front of the browser rather than launching it straight away. Leaving the app from a preview is a big jump, and a stray tap while scrolling should not throw the writer into another app with their unsaved draft behind them. The dialog shows the URL itself as its message, which is also the most useful thing to show: the writer sees exactly where the link points. For buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I don't need to invent new entries in the app's string resources. Cancel passes a null listener, which just dismisses.

Launching uses Intent.ACTION_VIEW with the parsed Uri and the CATEGORY_BROWSABLE category, which is the normal way to ask for something that can open a web link. If no app handles it, startActivity throws ActivityNotFoundException; I catch it and leave the preview as it is, which matches what the user had before the change. I considered showing a Toast there like onCreate does, but that would need a new message resource for a case that is extremely rare on real devices, so a silent fallback is enough.

A dialog brings lifecycle concerns. I keep it in a linkDialog field so a second tap while the dialog is open doesn't stack another one; confirmOpenLink returns early if a dialog is already showing, and also if the URL is null or the activity is already finishing, for example after the done button has called finish(). In a new onDestroy I dismiss a still-showing dialog and clear the field before calling super, so rotating or finishing with the dialog open doesn't leak its window. onResume and onPause stay as they are, still reporting to SmartBeat.

The lambda-free anonymous DialogInterface.OnClickListener needs care with naming: the class already implements View.OnClickListener, imported as plain OnClickListener, so the dialog listener has to be written fully as DialogInterface.OnClickListener. The uri captured by it is declared final, in keeping with the file's pre-lambda style.

Two concrete cases. Before the page finishes loading, a navigation to an https address reaches shouldOverrideUrlLoading with previewLoaded false; today it returns true and nothing happens, and with the new lines it also returns true and nothing happens. After loading, the writer taps a link whose href is an https address: today the call returns true and the tap is lost; with the new lines it still returns true, but a dialog showing that address appears, and OK starts the browser while Cancel closes the dialog and leaves the preview untouched. A tap on a link whose href is javascript:void(0) gives the same result before and after: getScheme() is "javascript", confirmOpenLink returns early, and the navigation is cancelled.

Beyond the WebViewClient and the new helper methods, a few other spots need touching. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Bitmap (for the onPageStarted signature) and Uri. The comment on shouldOverrideUrlLoading must be rewritten, because "every navigation is cancelled so the preview never leaves the content" is still true but no longer the whole story. The file's header comment, which lists what the screen does, should mention the link behaviour too. Nothing about the extras read from the Intent, the BackgroundPreview arguments or the back and done results changes, so PostActivity launching this screen is unaffected.

For tests, the Robolectric test that builds the activity with setup() should keep passing: it never taps anything, and whether onPageFinished fires under Robolectric doesn't matter because the flag only gates link handling. A useful test would drive the WebViewClient directly: call onPageFinished, then shouldOverrideUrlLoading with an https URL, and assert that it returns true and that a dialog is showing; confirm that with the flag unset, or with a non-web scheme, no dialog appears; and check that clicking the positive button starts an ACTION_VIEW intent carrying that URL, while the preview activity stays in place.

@@ -3,12 +3,18 @@
  * title and body from the launching Intent. It sets up the WebView and passes those values, three
  * "0" arguments and the WebView itself to a BackgroundPreview task. The back button closes the
  * screen with no result set, while the done button returns RESULT_OK to the caller. onResume and
- * onPause report the lifecycle to SmartBeat.
+ * onPause report the lifecycle to SmartBeat. Once the preview has loaded, tapping an http or https
+ * link asks for confirmation and opens it in an external browser; all other navigation stays blocked.
  */
 package jp.co.torrevia.android.appcroozblogeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +57,12 @@
 
 	/** ブログ本文. */
 	private String body;
+
+	/** プレビューの読み込みが完了したかどうか. */
+	private boolean previewLoaded;
+
+	/** リンクを開くかの確認ダイアログ. */
+	private AlertDialog linkDialog;
 
 	/**
 	 * コンストラクタ.
@@ -93,12 +105,36 @@
 		webPreview.setWebViewClient(new WebViewClient() {
 
 			/* (non-Javadoc)
+			 * @see android.webkit.WebViewClient#onPageStarted(android.webkit.WebView, java.lang.String, android.graphics.Bitmap)
+			 */
+			@Override
+			public void onPageStarted(WebView view, String urlStr, Bitmap favicon) {
+				super.onPageStarted(view, urlStr, favicon);
+				// Navigation attempts while the preview is still loading (e.g. redirects) are not
+				// user taps and must not be offered to a browser.
+				previewLoaded = false;
+			}
+
+			/* (non-Javadoc)
+			 * @see android.webkit.WebViewClient#onPageFinished(android.webkit.WebView, java.lang.String)
+			 */
+			@Override
+			public void onPageFinished(WebView view, String urlStr) {
+				super.onPageFinished(view, urlStr);
+				previewLoaded = true;
+			}
+
+			/* (non-Javadoc)
 			 * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String)
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-				// Returning true cancels every navigation the page itself starts, such as a tapped
-				// link, so the preview never leaves the loaded content.
+				// Returning true cancels every navigation the page itself starts, so the preview
+				// never leaves the loaded content. Once the preview has loaded, a tapped web link
+				// is offered to an external browser instead of being silently dropped.
+				if (previewLoaded) {
+					confirmOpenLink(urlStr);
+				}
 				return true;
 			}
 		});
@@ -141,6 +177,52 @@
 	}
 
 	/**
+	 * プレビュー内でタップされたリンクを外部ブラウザで開くか確認する.
+	 *
+	 * @param urlStr タップされたリンクのURL
+	 */
+	private void confirmOpenLink(String urlStr) {
+		if (urlStr == null || isFinishing()) {
+			return;
+		}
+		final Uri uri = Uri.parse(urlStr);
+		String scheme = uri.getScheme();
+		// Only web links are handed over; every other kind of link stays blocked as before.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		if (linkDialog != null && linkDialog.isShowing()) {
+			return;
+		}
+		linkDialog = new AlertDialog.Builder(this)
+				.setMessage(urlStr)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExternalLink(uri);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		linkDialog.show();
+	}
+
+	/**
+	 * リンクを外部ブラウザで開く.
+	 *
+	 * @param uri 開くリンク
+	 */
+	private void openExternalLink(Uri uri) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; the preview simply stays as it is.
+		}
+	}
+
+	/**
 	 * (非 Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
@@ -163,4 +245,17 @@
 
 		SmartBeat.notifyOnPause(this);
 	}
+
+	/**
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+		linkDialog = null;
+		super.onDestroy();
+	}
 }
